The recommended loan rows on the home screen are built once per index response, using whatever the login state is at that moment. If a logged-out user opens the gift offer or a tile, logs in, and comes back, the home screen still shows the new-user gift row and only one loan. A user who logs out the other way still sees the full list. The rows should follow the current login state whenever the home screen becomes visible again, using the loans already received and without a new request.

Today `setRecommandData` parses the loan array into a local `loanList`, clears `mListContent` and builds the rows in one pass. Login state is read from `Constant.mLoginInfo` at two points during that build. It decides whether the gift row goes first, and it decides whether the loop stops after the first loan. Once the method returns, the parsed list is gone. The views in `mListContent` are the only record of what was shown, and they are frozen in the login state of that moment.

The fragment offers several routes out to a login. The gift row's button opens `RegisterStepOneActivity`, and the sign-in, invite and points tiles open `FastLoginActivity` when `Constant.mLoginInfo` is null. When the user finishes there and returns, nothing in this class looks at the rows again. Take a logged-out user and a response with three loans. They see the gift row with "¥" plus `reg_bountry_amount`, then the first loan, and nothing more. After logging in and coming back, they still see exactly those two rows. The gift row still invites them to register, and the other two loans stay hidden. The only way out is a fresh `getMainIndex`. MainActivity does call that on this fragment from some path, but that costs a network round trip, and the fragment should not depend on the host remembering to do it.

The fix I want is to keep what the rows are built from and rebuild when the login state they were built for no longer matches. I'll keep the last non-empty loan list and its gift amount in fields. A third field, a nullable `Boolean`, records which state the current rows belong to. It is null when nothing has been built into the current view. `setRecommandData` keeps parsing as before. When the list is non-empty, it stores the list and the amount and calls a render method that does the clearing and building. When the list is empty it still does nothing, so the earlier rows stay in place and so does the kept list. That matches the existing comment, which I only widen to mention the kept list.

The render method holds the current building logic with a single read of login state. It removes all views, records the state, adds the gift row when logged out, then adds loan rows and breaks after the first when logged out. The two row builders move out into their own methods, one for the gift row and one for a loan row. They keep their comments about `additional_apr` parsing, the `repay_type` "5" day/month rule, `NumberUtil.format` and the "loadId" extra. For the same data and the same login state, the output is the same view tree as today, in the same order. In the three-loan example, logged out still gives two children and logged in gives three.

The rebuild needs a trigger. `onResume` covers returning from the login and register activities, because the host activity resumes and takes the fragment with it. The host keeps a list of fragment classes and looks them up by index, so it probably switches tabs by showing and hiding fragments. In that case `onResume` does not fire on a tab switch, and a logout done from another tab would go unnoticed. So `onHiddenChanged` runs the same check whenever the fragment becomes visible. Both call one method. It returns early when there is no kept list or no injected container. It also returns early when the recorded state equals the current one, so a plain resume with no login change does no work and the view tree is left alone.

I considered simply calling `getMainIndex` from `onResume`. The code itself points that way, since the request already rebuilds everything. But every resume would then hit the network, toast on every failure, restart the banner at `banners.size() * 100` and send the unread-count broadcast again. All of that is unrelated to the rows. Rebuilding from the kept list is local, cheap and touches only `mListContent`.

I also considered clearing and rebuilding unconditionally on every resume. That would rebuild rows for no reason and reset any scroll inside them. Comparing against the recorded state avoids both.

One hazard moves along with the code. Today a non-numeric `additional_apr` makes `Double.parseDouble` throw inside the response callback. The callback's catch shows "获取数据失败，请重试" and the rest of the rows are dropped. That behaviour stays, because `setRecommandData` still runs inside that try block and I do not touch the parse. A rebuild from `onResume`, however, has no catch around it, and the same bad value would crash the app. So the refresh method wraps the render in a try/catch that only prints the stack trace. A toast there would be odd, since the user did not ask for anything.

The recorded state is set before the rows are built. That way a list that throws midway is not retried on every later resume, only when the login state really changes. The rows built before the failure stay, just as they do in the callback today.

View recreation needs care. If the fragment's view is destroyed and rebuilt, `onCreateView` injects a fresh, empty `mListContent`. The recorded state would still say the rows exist. I reset the recorded state to null right after injection. Then the following resume rebuilds the kept list into the new container, and the request that `onCreateView` starts refreshes it shortly after. The brief display of the previous response is better than an empty section, and the request's callback overwrites it anyway.

To keep one definition of "logged in", I add a small private helper that returns whether `Constant.mLoginInfo` is non-null. The render and refresh paths use it, and so do the three tiles in `onClick` that branch on login. The tiles' behaviour does not change: the same null check sends the same taps to `SignInActivity`, the web pages or `FastLoginActivity`. But the rows' decision and the tiles' decision can no longer drift apart, and the comment on the sign-in tile now refers to the helper. The class comment at the top says login state is read when rows are built and when tiles are tapped. That needs to say the rows are also rebuilt when the state has changed on return.

Nothing a caller relies on changes. `getMainIndex` stays public with the same signature and the same callback behaviour. `setRecommandData` keeps its signature, and the broadcast, totals and banner handling are untouched. Tracing the example again under the new lines: the first response, logged out, renders two rows and records false. After login the user returns, `onResume` sees false against true and renders three loan rows with no gift row, recording true. A second resume sees true against true and does nothing. If a later response carries an empty loan array, the three rows and the kept list both stay as they were.

A test should drive a response with three loans while `Constant.mLoginInfo` is null and check that `mListContent` holds two children. It should then set a login info, call `onResume` and expect three children with no gift button visible. Calling `onResume` again should leave the same child views in place. Further cases: `onHiddenChanged(false)` after a logout should bring the gift row back; an empty loan array after a full one should leave the rows unchanged; and a loan with a non-numeric `additional_apr` should not crash on resume after a login change.

@@ -4,7 +4,9 @@
  * pager and then starts one asynchronous index request; the success callback hands each part of
  * the "data" object to setBanner and setRecommandData, writes the totals and broadcasts the unread
  * message count. Login state is read from Constant.mLoginInfo both when rows are built and when
- * tiles are tapped, so logged-out users get a gift row and are sent to the login screen. AdAdapter
+ * tiles are tapped, so logged-out users get a gift row and are sent to the login screen. The last
+ * loan list is kept, and the rows are rebuilt from it whenever the fragment comes back into view
+ * with a different login state than the one they were built for. AdAdapter
  * reports a huge page count and maps positions back onto the banner list by modulo, while
  * ScaleTransformer shrinks and fades pages that move away from the center.
  */
@@ -81,6 +83,20 @@
      * on each such load.
      */
     private List<BannerBean> banners;
+    /**
+     * Loans from the most recent response that carried a non-empty loan array, kept so the rows
+     * can be rebuilt for a new login state without another request.
+     */
+    private List<LoanBean> mLoanList;
+    /**
+     * Gift amount that came with mLoanList, shown in the row built for logged-out users.
+     */
+    private String mRedPkg;
+    /**
+     * Login state the rows in mListContent were built for; null while nothing has been built into
+     * the current view.
+     */
+    private Boolean mRenderedLoggedIn;
 
     @Nullable
     @Override
@@ -89,11 +105,52 @@
         // Injection has to come before initPager and getMainIndex, because both of them use the
         // injected views and would throw on null fields otherwise.
         ViewUtils.inject(this, view);
+        // A new view has no rows yet, so the state recorded for the old rows no longer applies;
+        // the next resume builds the kept list into this view.
+        mRenderedLoggedIn = null;
         initPager();
         // The request is asynchronous, so the view is returned with empty content and is filled
         // later from the callback.
         getMainIndex();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login or register screens resumes the fragment, so this is where a
+        // fresh login (or a logout made elsewhere) reaches the recommended rows.
+        refreshRecommandIfLoginChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by showing and hiding fragments, onResume does not run
+        // again, so the same check is made each time the home tab becomes visible.
+        if (!hidden) {
+            refreshRecommandIfLoginChanged();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return Constant.mLoginInfo != null;
+    }
+
+    private void refreshRecommandIfLoginChanged() {
+        if (mLoanList == null || mListContent == null) {
+            return;
+        }
+        if (mRenderedLoggedIn != null && mRenderedLoggedIn == isLoggedIn()) {
+            return;
+        }
+        try {
+            renderRecommand();
+        } catch (Exception e) {
+            // A row that fails here fails the same way in the response callback; the rows built
+            // before it stay, and the next request tries again.
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.newer_guid, R.id.newer_data, R.id.safe_introduce
@@ -115,9 +172,9 @@
                 H5Utils.jumpUrl(getActivity(), "/safe/safety-guarantee.html");
                 break;
             case R.id.daily_sign_in://每日签到
-                // A non-null Constant.mLoginInfo counts as logged in; without it the tile opens
-                // FastLoginActivity instead of SignInActivity.
-                if (Constant.mLoginInfo != null) {
+                // isLoggedIn decides here exactly as it does for the recommended rows; without a
+                // login the tile opens FastLoginActivity instead of SignInActivity.
+                if (isLoggedIn()) {
                     intent = new Intent(getActivity(), SignInActivity.class);
                     MobclickAgent.onEvent(getContext(), "Action_Discover_checkIn");
                 } else {
@@ -126,14 +183,14 @@
                 break;
             case R.id.invite_friend_content://邀请好友
                 MobclickAgent.onEvent(getActivity(), "Action_Home_Invition");
-                if (Constant.mLoginInfo != null) {
+                if (isLoggedIn()) {
                     H5Utils.jumpUrl(getActivity(), "/invite/inviting-friends.html", true);
                 } else {
                     intent = new Intent(getActivity(), FastLoginActivity.class);
                 }
                 break;
             case R.id.point_shop_content://积分商城
-                if (Constant.mLoginInfo != null) {
+                if (isLoggedIn()) {
                     MobclickAgent.onEvent(getContext(), "Action_Discover_score");
                     H5Utils.jumpUrl(getActivity(), "/store/IntegralMall.html");
                 } else {
@@ -211,74 +268,100 @@
         loanList = gson.fromJson(loan.toString(), new TypeToken<List<LoanBean>>() {
         }.getType());
 
-        // With an empty list the rows from any earlier load stay in place.
+        // With an empty list the rows from any earlier load stay in place, and so does the list
+        // kept for rebuilding them.
         if (loanList != null && loanList.size() > 0) {
-            // Clearing first stops a repeated load from appending duplicate rows.
-            mListContent.removeAllViews();
-            //如果是非登录用户，展示注册即得新手礼包
-            if (Constant.mLoginInfo == null) {
-                final View view = View.inflate(getContext(), R.layout.layout_item_loan, null);
-                TextView loanAqr = (TextView) view.findViewById(R.id.loan_aqr);
-                TextView aqrDes = (TextView) view.findViewById(R.id.apr_des);
-                TextView loanTime = (TextView) view.findViewById(R.id.loan_time);
-                TextView minMoney = (TextView) view.findViewById(R.id.loan_min);
-                Button getGift = (Button) view.findViewById(R.id.get_gift);
-                loanTime.setVisibility(View.GONE);
-                minMoney.setVisibility(View.GONE);
-                getGift.setVisibility(View.VISIBLE);
-                getGift.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(getContext(), RegisterStepOneActivity.class));
-                    }
-                });
-                loanAqr.setText("¥" + redPkg);
-                aqrDes.setText("注册即得新手礼包");
-                mListContent.addView(view);
-            }
-
-            for (final LoanBean bean : loanList) {
-                final View view = View.inflate(getContext(), R.layout.layout_item_loan, null);
-                TextView loanAqr = (TextView) view.findViewById(R.id.loan_aqr);
-                TextView extAqr = (TextView) view.findViewById(R.id.loan_ext_aqr);
-                TextView loanTime = (TextView) view.findViewById(R.id.loan_time);
-                TextView minMoney = (TextView) view.findViewById(R.id.loan_min);
-                ImageView additionAqrImage = (ImageView) view.findViewById(R.id.image_additional_apr);
-                // bean.apr is shown as received, with no formatting.
-                loanAqr.setText(bean.apr);
-                // additional_apr, when given, must be a parseable number; a non-numeric value
-                // throws, and the caller's catch drops the rest of the rendering.
-                if (!TextUtils.isEmpty(bean.additional_apr) && Double.parseDouble(bean.additional_apr) > 0) {
-                    extAqr.setText("+" + bean.additional_apr);
-                    additionAqrImage.setVisibility(View.VISIBLE);
-                }
-
-                // repay_type "5" gives the period in days and any other value gives it in months;
-                // for example, period 30 with type "5" is shown as a 30-day term.
-                if ("5".equals(bean.repay_type)) {
-                    loanTime.setText("期限" + bean.period + "天");
-                } else {
-                    loanTime.setText("期限" + bean.period + "个月");
-                }
-                // The minimum investment amount is formatted through NumberUtil.
-                minMoney.setText("起投" + NumberUtil.format(bean.tender_amount_min) + "元");
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), BidsInfoActivity.class);
-                        // The detail screen receives the loan id under the key "loadId", which is
-                        // the same key ManagerAdapter uses.
-                        intent.putExtra("loadId", bean.id);
-                        startActivity(intent);
-                    }
-                });
-                mListContent.addView(view);
-                // 未登录用户只展示第一个标
-                if (Constant.mLoginInfo == null) {
-                    break;
-                }
-            }
-        }
+            mLoanList = loanList;
+            mRedPkg = redPkg;
+            renderRecommand();
+        }
+    }
+
+    /**
+     * Builds the recommended rows from mLoanList for the current login state: a logged-out user
+     * gets the gift row and only the first loan, a logged-in user gets every loan.
+     */
+    private void renderRecommand() {
+        // Clearing first stops a repeated load from appending duplicate rows.
+        mListContent.removeAllViews();
+        boolean loggedIn = isLoggedIn();
+        // Recorded before building, so a row that throws is not retried on every resume, only
+        // when the login state changes again.
+        mRenderedLoggedIn = loggedIn;
+        //如果是非登录用户，展示注册即得新手礼包
+        if (!loggedIn) {
+            mListContent.addView(createGiftRow(mRedPkg));
+        }
+        for (LoanBean bean : mLoanList) {
+            mListContent.addView(createLoanRow(bean));
+            // 未登录用户只展示第一个标
+            if (!loggedIn) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the row offering the new-user gift, with the gift amount in place of the rate and the
+     * term and minimum hidden.
+     */
+    private View createGiftRow(String redPkg) {
+        View view = View.inflate(getContext(), R.layout.layout_item_loan, null);
+        TextView loanAqr = (TextView) view.findViewById(R.id.loan_aqr);
+        TextView aqrDes = (TextView) view.findViewById(R.id.apr_des);
+        TextView loanTime = (TextView) view.findViewById(R.id.loan_time);
+        TextView minMoney = (TextView) view.findViewById(R.id.loan_min);
+        Button getGift = (Button) view.findViewById(R.id.get_gift);
+        loanTime.setVisibility(View.GONE);
+        minMoney.setVisibility(View.GONE);
+        getGift.setVisibility(View.VISIBLE);
+        getGift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getContext(), RegisterStepOneActivity.class));
+            }
+        });
+        loanAqr.setText("¥" + redPkg);
+        aqrDes.setText("注册即得新手礼包");
+        return view;
+    }
+
+    private View createLoanRow(final LoanBean bean) {
+        View view = View.inflate(getContext(), R.layout.layout_item_loan, null);
+        TextView loanAqr = (TextView) view.findViewById(R.id.loan_aqr);
+        TextView extAqr = (TextView) view.findViewById(R.id.loan_ext_aqr);
+        TextView loanTime = (TextView) view.findViewById(R.id.loan_time);
+        TextView minMoney = (TextView) view.findViewById(R.id.loan_min);
+        ImageView additionAqrImage = (ImageView) view.findViewById(R.id.image_additional_apr);
+        // bean.apr is shown as received, with no formatting.
+        loanAqr.setText(bean.apr);
+        // additional_apr, when given, must be a parseable number; a non-numeric value throws,
+        // and the caller's catch drops the rest of the rendering.
+        if (!TextUtils.isEmpty(bean.additional_apr) && Double.parseDouble(bean.additional_apr) > 0) {
+            extAqr.setText("+" + bean.additional_apr);
+            additionAqrImage.setVisibility(View.VISIBLE);
+        }
+
+        // repay_type "5" gives the period in days and any other value gives it in months; for
+        // example, period 30 with type "5" is shown as a 30-day term.
+        if ("5".equals(bean.repay_type)) {
+            loanTime.setText("期限" + bean.period + "天");
+        } else {
+            loanTime.setText("期限" + bean.period + "个月");
+        }
+        // The minimum investment amount is formatted through NumberUtil.
+        minMoney.setText("起投" + NumberUtil.format(bean.tender_amount_min) + "元");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), BidsInfoActivity.class);
+                // The detail screen receives the loan id under the key "loadId", which is the
+                // same key ManagerAdapter uses.
+                intent.putExtra("loadId", bean.id);
+                startActivity(intent);
+            }
+        });
+        return view;
     }
 
     /**
